When a value fails the check, callers only get `false` and have no way to tell the user what the rule expected. That leaves them rebuilding the same kind-to-rule mapping themselves. The checker should be able to say, in plain words, what its value rule requires.

Right now `validate` switches on `kind` and returns a bare boolean. Kind 2 casts to Double and accepts only 0.0 through 1.0, both bounds included. Kinds 6, 10, 11, 13, 15, 17, 18 and 20 cast to Long and accept anything `>= 0`. Kind 19 and the default branch cast to String and require length at least 1. A caller that gets `false` back, for example from `new RuleChecker(6).validate(-1L)`, knows the value was rejected but not why. The only place that knows kind 6 means "non-negative whole number" is this switch, so any message a caller builds has to duplicate it.

I want a method next to `validate` that returns a short description of the requirement for the same `kind`. It should use a switch with the same case labels, so the two stay in step and anyone changing one sees the other. I considered returning the description from `validate` itself or throwing with a message. That would change the boolean contract of `ValueValidator` and the exceptions the tests expect, such as the ClassCastException for a String passed to kind 6. A separate read-only method changes nothing that exists.

The Long kinds all share one fall-through group returning "a whole number of at least 0". Kind 2 returns "a number from 0.0 to 1.0", which matches the inclusive bounds. Kind 19 and every unlisted kind, including list-only kinds such as 0 and 4, fall to the default "a non-empty text". That is exactly what `validate` does for them. The method describes only the value rule. `isValid` needs a non-empty list for every kind, so it needs no per-kind text. I also extend the class comment to mention the new method.

Examples: for kind 6 with -1L, `validate` returns false as before, and the new method gives "a whole number of at least 0". For kind 0 with "", `validate` still returns false, and the method gives "a non-empty text". A test should pin one Long kind, kind 2, kind 19 and an unlisted kind to their texts.

@@ -2,7 +2,8 @@
  * Checks values against a rule picked by an integer kind fixed at construction. One object serves
  * both as a list check through isValid and as a single-value check through validate, each
  * switching on kind; list checks need at least one element, while value checks need a number in
- * range or a non-empty string.
+ * range or a non-empty string. The requirement method states that value rule in words, for
+ * messages shown when validate rejects a value.
  */
 package app.premium;
 
@@ -144,4 +145,23 @@
 			}
 		}
 	}
+
+	// Mirrors the cases of validate; keep the two switches in step.
+	public final String requirement() {
+		switch (kind) {
+			case 2:
+				return "a number from 0.0 to 1.0";
+			case 6:
+			case 10:
+			case 11:
+			case 13:
+			case 15:
+			case 17:
+			case 18:
+			case 20:
+				return "a whole number of at least 0";
+			default:
+				return "a non-empty text";
+		}
+	}
 }
